The "top" choice in a post's pop-up always passes `topData` the position the listener was built with. If the list changes while the pop-up is open, for example because a refresh or another top action inserts or removes items above the post, that position no longer points at the post. The wrong item gets moved, or `topData` gets an index that no longer fits the list. Callers should be able to have the post's position looked up when the choice is tapped. If the post has left the list by then, the pop-up should close without anything being moved. Existing callers must behave exactly as today.

Today the listener keeps `final int position` from its constructor. `onClickBody` dismisses the pop-up and calls `listener.adapter.topData(listener.position, listener.data)`. The field's own comment says it outright: the position is fixed at creation and topData always gets it. The listener is built when the pop-up is set up for a row, but it only fires when the user taps. Anything that shifts the list in between makes the stored number stale, because the adapter's data is probably reordered in place by `topData` itself and by refreshes. The `PostBean` is still right, but the index handed alongside it is not.

What I want is a way for the caller to say "ask me for the position when the tap happens". I'll add a small nested interface with one method, `currentPosition()`, and a second constructor that takes an instance of it. The existing four-argument constructor delegates to the new one with a null provider. Anything built the old way keeps the fixed position and the old behaviour. The new constructor still takes the plain position, so the `position` field keeps its meaning and stays available to anything that reads it.

I considered letting the listener work out the position itself, for example by searching the adapter's data for `data`. But nothing in this class touches the adapter beyond `topData`, and I would be guessing at a list accessor that may not exist. A provider keeps the lookup with the caller, which already knows how it binds rows. A caller can pass something that asks its view holder for its current adapter position, or one that searches its own list.

The lookup goes in a small instance method, `resolvePosition()`. It returns `position` when there is no provider and otherwise whatever the provider reports. `onClickBody` still dismisses the pop-up first, as it does now, and then resolves the position. Only when a provider exists and it reports a negative value does the body return without calling `topData`. A negative value is the natural "gone" signal, the same convention a view holder uses for no position. I deliberately do not apply the negative check to the fixed position. An old caller that somehow passes a negative index today reaches `topData` with it, and I don't want to change what existing code gets.

The throttle in `onClickWithAspect` is unaffected by where the position comes from. It still records `setLastClickTime` and `setLastView` after `onClickBody` returns normally on the first branch, and records them before running the body on the different-view branch. A tap that closes the pop-up without moving anything therefore still counts as a click against the delay, which is right: the user did tap. One comment there says the time and view are recorded only after "topData" returns normally. With the skip path that is no longer precise, so I'll reword it to refer to `onClickBody`. The header comment also describes "the stored position", and I'll update it to mention the provider and the close-only case.

Take a post built at position 3, after which an item is inserted at index 0. Under the present lines, tapping "top" dismisses the pop-up and calls `topData(3, data)`, aiming at what is now the neighbouring post. Under the new lines, a listener built with a provider that reports 4 calls `topData(4, data)`, the post's real index. If the post was removed instead and the provider reports -1, the pop-up closes and `topData` is not called. Under the present lines that case calls `topData(3, data)` against whatever now sits at index 3. A listener built with the old constructor and position 3 still calls `topData(3, data)` in every one of these cases.

Edge cases are few. The provider is called once per accepted tap, after the dismiss, so a provider that reads live list state sees the state at tap time. A provider that throws will propagate out of `onClickBody` just as an exception from `topData` would today. On the first throttle branch that means the click time is not recorded, matching the existing behaviour for a failing body. Position 0 is valid and passes through, since only values below zero are skipped.

No other file needs to change for this to compile. Existing call sites keep using the four-argument constructor. Adapters that want live positions can move to the five-argument form when convenient, and the `CircleHotPostAdapter` row binding is probably the first place worth switching.

A test should pin down four things. The old constructor passes its fixed position through unchanged, including a negative one. A provider's value is used instead of the fixed position. A negative provider value dismisses the pop-up without calling `topData`. And with a provider, the time and view are still recorded by the throttle on the first branch.

@@ -1,6 +1,9 @@
 /*
- * Handles the top choice in a post's pop-up by closing the pop-up and passing the stored position
- * and post to the adapter's topData. onClick wraps the tapped view in an AspectJ join point and
+ * Handles the top choice in a post's pop-up by closing the pop-up and passing the post's position
+ * and the post to the adapter's topData. The position is the one stored at creation, or, when a
+ * position provider was given, the one it reports at tap time; if the provider reports a negative
+ * position the post has left the list and only the pop-up is closed. onClick wraps the tapped
+ * view in an AspectJ join point and
  * passes it to onClickWithAspect. That method decides, from the last click time and last view on
  * the FastClickBlockAspect instance, whether onClickBody runs. The other post listeners here
  * update that same instance, so their taps count against this one's delay as well.
@@ -23,16 +26,30 @@
     final CircleHotPostAdapter adapter;
     final MyCustomPopWindow myCustomPopWindow;
     /**
-     * Fixed at creation; topData always gets the position this listener was built with.
+     * Fixed at creation; topData gets this position unless a position provider was given.
      */
     final int position;
     final PostBean data;
+    /**
+     * Asked for the post's position when the top choice is tapped; null means use position.
+     */
+    final PositionProvider positionProvider;
 
     CircleHotPostAdapterTopClickListener(CircleHotPostAdapter adapter, MyCustomPopWindow popWindow, int position, PostBean bean) {
+        this(adapter, popWindow, position, bean, null);
+    }
+
+    /**
+     * Builds a listener that asks the provider for the post's position at tap time, so items
+     * inserted or removed after the pop-up opened do not shift the target. The given position
+     * is kept and used instead when the provider is null.
+     */
+    CircleHotPostAdapterTopClickListener(CircleHotPostAdapter adapter, MyCustomPopWindow popWindow, int position, PostBean bean, PositionProvider provider) {
         this.adapter = adapter;
         this.myCustomPopWindow = popWindow;
         this.position = position;
         this.data = bean;
+        this.positionProvider = provider;
     }
 
     @Override
@@ -49,7 +66,7 @@
         // This uses strict greater-than, so a tap whose gap exactly equals the minimum delay is
         // not taken as a fresh click.
         if (lastTime - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            // Running the body first means the time and view are recorded only after topData
+            // Running the body first means the time and view are recorded only after onClickBody
             // returns normally.
             onClickBody(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(aspect, lastTime);
@@ -72,6 +89,28 @@
     }
 
     /**
+     * Reports the post's current position when the top choice is tapped.
+     */
+    interface PositionProvider {
+        /**
+         * Returns the post's current adapter position, or a negative value if the post is no
+         * longer in the list.
+         */
+        int currentPosition();
+    }
+
+    /**
+     * Returns the provider's current answer when there is a provider, otherwise the position
+     * fixed at creation.
+     */
+    int resolvePosition() {
+        if (positionProvider == null) {
+            return position;
+        }
+        return positionProvider.currentPosition();
+    }
+
+    /**
      * Built once when the class loads and reused by every click on any instance.
      */
     private static void initJoinPoints() {
@@ -80,8 +119,14 @@
     }
 
     private static final void onClickBody(CircleHotPostAdapterTopClickListener listener, View view, JoinPoint joinPoint) {
-        // The pop-up is dismissed first, then the adapter is given the position and post.
+        // The pop-up is dismissed first, then the adapter is given the resolved position and post.
         listener.myCustomPopWindow.getCustomPopWindow().dissmiss();
-        listener.adapter.topData(listener.position, listener.data);
+        int currentPosition = listener.resolvePosition();
+        // A provider reporting a negative position means the post has left the list since the
+        // pop-up opened, so there is nothing to move to the top.
+        if (listener.positionProvider != null && currentPosition < 0) {
+            return;
+        }
+        listener.adapter.topData(currentPosition, listener.data);
     }
 }
